The observatory chooser only ever loads its list once. Pulling down to refresh does nothing, reaching the end of the list does nothing, and a failed load shows a message but leaves the loading state running. The same happens when the screen is opened with a type it does not know.

Make pulling down reload the list, including when the new answer is empty. Make every load end its loading state, whether it succeeds, fails or has nothing to fetch. A failed refresh must keep the rows already there. Picking an observatory must work as before.

The screen registers for refresh and load-more events, but both onRefresh and onLoadMore have empty bodies. The header comment says initData calls setData(INIT), and with those two bodies empty nothing here asks for REFRESH or LOAD_MORE. The success handler nevertheless has branches for both. So the merge logic is half prepared for a feature that cannot be triggered, and a user who pulls down probably sees an indicator that nobody turns off.

The second problem is in the ways a load can end. onFail shows the message and its own comment admits that the loading state is not changed. When no endpoint matches typeSub, observable is null and setData simply returns, although the field comment says loadStart has already been called by then. In both cases the loading state that was started has no matching end in this code.

These two belong together. If I only make onRefresh call setData(REFRESH), each failed refresh adds a new way to get stuck, because onFail does nothing for the list. A working refresh needs a dependable ending first, so I treat "every load ends its state" as the base and the refresh itself as one call on top of it.

For the ending I have loadSuccess with a list and a type, and loadMoreComplete. The name loadSuccess reads oddly on a failure path, but the present code already calls it for an empty or null answer, so it is evidently the way to leave the loading state without new rows. CommRecyclerView may have a dedicated error state, but I do not want to rest the change on a method I have not confirmed. Passing the right list to loadSuccess is enough.

Which list is right depends on what is on screen. If a refresh fails while ten rows are displayed, handing over an empty list would probably switch the view to its empty state even though the adapter still holds ten rows. So I need to remember the last answer that was displayed. I keep the whole ObservatoryListEntity rather than its list, because its type is already known here and the list can be read from it exactly as the present code does. Before any answer has arrived I pass a new empty list.

That stored answer takes the place of the offset field. The offset only ever grows by the size of each non-empty answer, and it is never reset on REFRESH: ten items followed by a refresh of ten would leave it at 20. It feeds no request, so it has no effect today, and keeping it alongside a working refresh would just leave a wrong number lying about.

Load-more needs a decision. The tempting move is to call setData(LOAD_MORE) and let the existing addAll branch run. But the request has no page position in it, so the same question would be asked again and the same rows would presumably come back. With ten rows displayed, that gives twenty, each observatory twice. Sending an offset would be a change to what the server receives, and I have no ground for assuming it understands one. The endpoint names, such as getAllObservatory2, also suggest that the full list comes in one answer. So reaching the end calls loadMoreComplete and sends nothing, and the LOAD_MORE branch with its addAll goes away.

The empty answer also needs care once refresh is real. At present the adapter is only touched when the list has at least one item. Suppose ten rows are displayed and a REFRESH answer holds zero: under the present handler the size check fails, the else part passes the empty list to loadSuccess, and the adapter keeps its ten old rows. A user could then pick an observatory that the server no longer offers. With the new handling, replaceAll runs for any list that is not null, so the adapter goes to zero rows and loadSuccess receives the same empty list.

A null list is a different matter. I read it as an answer that says nothing about the rows, so I leave them alone and only end the loading state. On a first load the one difference is that loadSuccess now gets an empty list where it used to get null, and the present code already sends both down the same path. If the server turns out to use null to mean "none", treating it as empty would be the better reading, so that is worth confirming. I leave a missing data object as it is, since that is a question about the response wrapper and not about this screen.

Working through a failure shows the contrast. Ten rows are displayed, the user pulls down, and the request fails. With only onRefresh connected, the present onFail would show the message and stop there. With the new code the message still comes first, then the stored ten-item list goes to loadSuccess with REFRESH, and the adapter is not touched. If the very first load fails instead, there is no stored answer, so loadSuccess gets an empty list with INIT and the screen stops loading.

For an unknown type, say 3, the present path is: observable stays null, setData returns, and the loading state remains. Now the same check ends the loading state before returning, again with an empty list. Pulling down on that screen takes the same route with REFRESH, so it ends too and sends nothing. I add no message, because a caller passing a wrong type is a programming matter and there is no existing text for it.

Two loads can overlap if someone pulls down while the first request is still running. I considered numbering requests and dropping older answers, but then the dropped one would never end its own loading state, which is the very fault I am removing. Both requests ask the same question, so letting each answer finish under its own type is simpler. If the refresh succeeds and the slower first request then fails, the ending uses the refreshed rows, because the stored answer is read at that moment.

For callers nothing changes in the contract. PersonalSubActivity and ProfessionalSubActivity start this screen for a result with a bundle, and neither the reading of that bundle nor the returned extra is involved. The comments do need attention: the header, the one on typeSub and the one on setData all describe behaviour that stops being true.

A test should pin down the list after each sequence. A load of ten followed by a refresh of eight leaves eight rows, and one followed by an empty refresh leaves none. One followed by a failed refresh leaves ten, with loadSuccess called for REFRESH. A first load that fails, and an unknown type, must each reach loadSuccess with an empty list. Reaching the end must call loadMoreComplete and send no request. On a device I would also check that CommRecyclerView accepts loadMoreComplete from inside its own onLoadMore callback, since it probably does but the order of its state changes matters there.

@@ -2,7 +2,9 @@
  * Lists observatories for the user to pick one and hands the choice back to the caller. initViews
  * reads "type" (default 1) and "aster_id" (default -1) and sets up the adapter. initData shows
  * loading and calls setData(INIT), which picks an endpoint by typeSub and fills the adapter from
- * the response. Tapping an item finishes the activity with result code 102 and that item under
+ * the response. Pulling down asks for the same list again and replaces the rows. The list comes in
+ * one piece, so load-more ends at once without a request. A failed load keeps the rows that are
+ * already there. Tapping an item finishes the activity with result code 102 and that item under
  * "target_name".
  */
 package com.dratenia.android.ui.subscribe.view;
@@ -28,6 +30,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +40,17 @@
     CommRecyclerView recyclerView;
 
     private ChooseObservatoryAdapter adapter;
-    //当前偏移量
-    private int offset = 0;
+    /**
+     * The last answer whose list went into the adapter, or null before the first one. Its list is
+     * what the user sees, so a load that brings no new rows ends with it.
+     */
+    private ObservatoryListEntity shownResult;
 
     private UserEntity userEntity;
 
     /**
-     * 1 and 2 choose the endpoint. Any other value makes setData return without a request, after
-     * initData has already called loadStart.
+     * 1 and 2 choose the endpoint. Any other value sends no request. setData then only ends the
+     * loading state, and the list stays empty.
      */
     private int typeSub = 1;
 
@@ -73,8 +79,9 @@
     }
 
     /**
-     * type is one of the INIT, REFRESH or LOAD_MORE values and decides how results merge into the
-     * adapter.
+     * type is INIT or REFRESH. Both ask for the whole list and replace the rows with it. The type
+     * is handed on to the recycler view so that the matching loading state ends, whatever the
+     * outcome of the load.
      */
     private void setData( final int type){
         Flowable<HttpResult<ObservatoryListEntity>> observable = null;
@@ -92,52 +99,60 @@
         }
 
         if(observable == null){
+            endListLoading(type);
             return;
         }
         addSubscriber(observable, new BaseSubscriber<HttpResult<ObservatoryListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ObservatoryListEntity> result, int code) {
-                // Reads result.data.list directly. For a non-empty list, offset grows by its size,
-                // for example from 0 to 10 after ten items, and INIT or REFRESH replace the rows
-                // while LOAD_MORE appends them.
-                if(result.data.list != null && result.data.list.size() >0){
-                    offset += result.data.list.size();
-                    if(type == REFRESH){
-                        adapter.replaceAll(result.data.list);
-                    }else if(type == INIT){
-                        adapter.replaceAll(result.data.list);
-                    }else if(type == LOAD_MORE){
-                        adapter.addAll(result.data.list);
-                    }
-                    recyclerView.loadSuccess(result.data.list,type);
-                }else {
-                    // For an empty or null list, a load-more only ends its loading state. Other
-                    // load types pass the list, possibly null, to loadSuccess.
-                    if(type == LOAD_MORE) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        recyclerView.loadSuccess(result.data.list,type);
-                    }
-                }
-
+                showObservatories(result.data,type);
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
-                // Failure only shows the message. The list's loading state is not changed here.
+                // The rows stay as they are. Only the loading state ends.
                 showToast(message);
+                endListLoading(type);
             }
         });
     }
 
+    /**
+     * Puts a new answer into the list. An empty list clears the rows, so that no observatory can be
+     * picked that the server no longer offers. An answer without a list says nothing about the
+     * rows, so they stay and only the loading state ends.
+     */
+    private void showObservatories(ObservatoryListEntity data, int type){
+        if(data.list == null){
+            endListLoading(type);
+            return;
+        }
+        shownResult = data;
+        adapter.replaceAll(data.list);
+        recyclerView.loadSuccess(data.list,type);
+    }
+
+    /**
+     * Ends the loading state of a load that brought no new rows. The recycler view gets the list
+     * that is already shown, or an empty one if nothing has been loaded yet.
+     */
+    private void endListLoading(int type){
+        if(shownResult == null){
+            recyclerView.loadSuccess(new ArrayList<>(),type);
+        }else {
+            recyclerView.loadSuccess(shownResult.list,type);
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        setData(REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-
+        // The request has no page position. Asking again would only bring the same rows twice.
+        recyclerView.loadMoreComplete();
     }
 
     @Override
